When a quick filter is opened for editing before the filter categories have finished loading, its saved selections never appear. The name and time range show up, but the contacts, category choices, open eye switch and video clip setting stay at their defaults once the categories arrive. The video clip setting is lost the same way when creating a quick filter. Saving before the categories arrive also replaces the stored selections with empty ones. The screen should show the quick filter's own settings however late the categories load, and an early save should keep its selections.

The screen has two jobs when it starts in the create or edit state: it needs the list of categories, and it needs to put the quick filter's settings onto that list. In onStart these run one after the other in the same call, and the second does not wait for the first. The comment in the create branch already admits the consequence: if the request is still pending, items has no categories yet and the assignment does nothing. Nothing later makes up for it.

The edit state suffers most. loadQuickFilterState copies quickFilterModel.quickFilter, checks the open eye model, walks the categories to check the matching users and calls applySelections. Each of those steps except the copy works on items. With an empty list, openEyeModel() gives null, the forEach has no iterations, and applySelections gets an empty list. Only the copy and the showDateRange call have any effect.

When the response does arrive, applyV1Filters or applyV2Filters calls buildItems and then captureInitialState. Neither function refers to the quick filter, so the user sees a list in its default state under the name of a filter that has saved choices. That is misleading by itself, and it gets worse when the user saves what is on screen.

Take a quick filter with description "Doors", daysBack 7 and a contactIds collection holding "12", opened with no categories loaded. Today loadQuickFilterState finds zero categories and shows "Doors" and 7. The response then brings a category with a user chip whose filterId is "12", and that chip stays unchecked. With the new order, applyV1Filters builds the items, applyQuickFilterState runs checkMatchingFilters with "12", the chip becomes checked, and only then does captureInitialState run.

The save path has a related hole. initQuickFilterRequest overwrites quickFilter.contactIds and quickFilter.categories from whatever items holds at that moment. If the user presses save on "Doors" while the list is still empty, collectFilterIds runs on an empty list, so the "12" is replaced by an empty result and that goes out in the request. onApplyFilters contains the same two assignments and the same risk. An empty list of categories means that there is nothing to read yet, not that the user has deselected everything.

I want to split loadQuickFilterState by what each part depends on. Copying the quick filter depends on nothing but the model, so it can happen at the top of onStart. Showing the description and days back needs only the copy and the view, so it stays in the edit branch after onFiltersReset and showError. Applying the selections needs the items, so it belongs wherever items have just been built. Once the parts are separate, each one can run at the moment its input exists.

The obvious shortcut is to call the present loadQuickFilterState again when the response arrives. That would be wrong, because the function starts by replacing the working copy. Suppose the user renames "Doors" to "Front doors" while waiting. setNameWithError probably writes that into quickFilter.description, and a second copy from the model would put "Doors" back and redraw the field. With the split, the late step reads the selections from quickFilter and never touches the description or daysBack, so "Front doors" survives.

Another tempting place is captureInitialState, since every loading path ends there. I rule it out because it is a general step for recording and showing items, and a reset probably goes through it as well. Applying the quick filter inside it would bring back selections that the reset has just cleared. It is safer to name the step and call it in the three places that have freshly prepared items: the two response functions and the branch of onStart that finds categories already present.

In those three places the step goes before captureInitialState rather than after it. By its name, captureInitialState also takes the snapshot, and it is probably where the view gets the items, so the list is first drawn with its final state and the snapshot matches it. In the edit state the snapshot therefore includes the saved selections, which differs from today. The comment on the copy says that revertEditedFilters compares quick filters, so reverting an edited filter should not depend on that snapshot, but I still have to confirm that nothing else in these two states reads it.

The step has to do nothing on the ordinary filter screens, because the same response functions serve them. A when on screenState handles that: create applies only the video clip setting, edit applies the video clip setting and the selections, and everything else falls into an empty branch. The value for the video clip setting still comes from quickFilterModel.quickFilter in both states. I keep that source because the create state works on its own quickFilter object, which is not copied from the model.

Moving the copy earlier changes one detail of the order. Today the copy is made after onFiltersReset and showError, so anything the view reports back during those calls is overwritten. In the new order such a callback would write into the working copy and stay there. I expect the view to report nothing at that point, or to report the values it has just been given, but this needs checking in the view. The early copy is still required, since a response that is applied directly inside onStart needs the real quick filter and not the default one.

For saving, I put the two assignments into one function, storeSelections, which returns without changes when there are no categories. Both initQuickFilterRequest and onApplyFilters call it. For "Doors" saved during loading, contactIds still holds "12" when the request starts. When categories are present the assignments are the same as now, so deselecting every chip on a loaded list still stores an empty selection. If a response really contains no categories at all, the stored selections are kept too, which I think is right, because the user never had a chance to change them.

Callers are not affected. The factory builds this class with the application and categorizedFiltersData, and the enterprise presenter extends it. Everything I introduce is private, and the constructor and the open members keep their signatures. The enterprise variant gets the same behaviour if it goes through this onStart.

A test should start the presenter in the edit state with no cached response, hold the request back and check that showDateRange is called with the saved values straight away. After releasing the response it should find the chip "12" checked, and the same for the open eye model and the video category. A second case renames the filter before the release and expects the new name to remain. A third saves before the release and expects contactIds to be unchanged in the request. The last two cover the create state, where only hideOtherVideoClips follows the model, and an ordinary filter state, where a late response leaves the items as built.

@@ -111,32 +111,78 @@
     )
 
     /**
-     * Copies the quick filter being edited and applies
-     * its selections to the filter view.
+     * Copies the quick filter being edited, so that the working
+     * copy is ready before any categories are loaded. The other
+     * states keep the quick filter they have.
      */
     private fun loadQuickFilterState() {
+        if (screenState != FilterScreenState.CATEGORIZED_FILTERS_EDIT) return
+
         // Edits go to a copy so that quickFilterModel.quickFilter keeps the values the screen
         // opened with, which revertEditedFilters compares against.
         quickFilter = quickFilterModel.quickFilter.copy()
-
+    }
+
+    /**
+     * Applies the quick filter to items that have just been built.
+     * The categories can arrive long after the screen has started,
+     * so this runs whenever they become available.
+     */
+    private fun applyQuickFilterState() {
+        when (screenState) {
+            FilterScreenState.CATEGORIZED_FILTERS_CREATE -> applyVideoClipsVisibility()
+            FilterScreenState.CATEGORIZED_FILTERS_EDIT -> {
+                applyVideoClipsVisibility()
+                applyQuickFilterSelections()
+            }
+            else -> {
+                // The other states do not work on a quick filter
+            }
+        }
+    }
+
+    /**
+     * Sets the video category to the value the quick filter was opened with
+     */
+    private fun applyVideoClipsVisibility() {
+        items.categoryItems()
+            .firstOrNull { category -> category.isVideoCategory() }
+            ?.hideOtherVideoClips = quickFilterModel.quickFilter.isHideOtherVideoClips
+    }
+
+    /**
+     * Checks the items that are selected in the working copy. The
+     * name and the days back are left alone, since the user may have
+     * changed them while the categories were loading.
+     */
+    private fun applyQuickFilterSelections() {
         // open eye switch
         if (quickFilter.isShowOnlyOpenEyeEvents) {
             items.openEyeModel()?.isChecked = true
         }
 
         val categories = items.categoryItems()
+        val contactIds = quickFilter.contactIds.toList()
 
         categories.forEach { category ->
-            val ids = quickFilter.contactIds.toList()
-            checkMatchingFilters(category.users, ids)
+            checkMatchingFilters(category.users, contactIds)
         }
 
         categories.applySelections(quickFilter.categories)
-
-        view?.showDateRange(
-            quickFilter.description,
-            quickFilter.daysBack
-        )
+    }
+
+    /**
+     * Stores the selections of the current items in the quick filter
+     */
+    private fun storeSelections() {
+        val categories = items.categoryItems()
+
+        // Without categories there is nothing to read the selections from, so the quick filter
+        // keeps the ones it has.
+        if (categories.isEmpty()) return
+
+        quickFilter.contactIds = categories.collectFilterIds()
+        quickFilter.categories = categories.toCategoryFilters()
     }
 
     /**
@@ -154,12 +200,9 @@
 
         view?.setFilterVisible(true)
 
-        val categories = items.categoryItems()
-
         // Selections are read from the current items before the request starts, so the saved quick
         // filter matches what is on screen.
-        quickFilter.contactIds = categories.collectFilterIds()
-        quickFilter.categories = categories.toCategoryFilters()
+        storeSelections()
 
         presenterScope.launch {
             val response = request()
@@ -383,11 +426,13 @@
     private fun applyV1Filters(response: GetCategorizedActivityFiltersResponse) {
         // Video permission is passed so the converted catalogs reflect it.
         buildItems(response.fromCategorizedResponse(hasVideoPermission()))
+        applyQuickFilterState()
         captureInitialState()
     }
 
     private fun applyV2Filters(response: GetCategorizedActivityFiltersV2Response) {
         buildItems(response.fromCategorizedResponseV2(hasVideoPermission()))
+        applyQuickFilterState()
         captureInitialState()
     }
 
@@ -415,10 +460,7 @@
      * outside of the create and edit states, the button state
      */
     override fun onApplyFilters() {
-        val categories = items.categoryItems()
-
-        quickFilter.contactIds = categories.collectFilterIds()
-        quickFilter.categories = categories.toCategoryFilters()
+        storeSelections()
 
         // In the create and edit states the button state is not recalculated.
         when (screenState) {
@@ -509,11 +551,16 @@
         // This runs first so items are rebuilt from the filter view's catalogs. A non-empty
         // category list then means filters are already loaded and no request is made.
         refreshFeatureSection()
+        // The working copy has to exist before any of the branches below applies it to the items.
+        loadQuickFilterState()
         val categorizedResponse = mAlarmApplication.getResponse(GetCategorizedActivityFiltersResponse::class.java)
         val categories = items.categoryItems()
         when {
             // Skipping re-load if filters already are loaded, ensures the present state is retained
-            categories.isNotEmpty() -> captureInitialState()
+            categories.isNotEmpty() -> {
+                applyQuickFilterState()
+                captureInitialState()
+            }
 
             // A cached V1 response is applied directly without a request, whatever the DVR flag
             // is.
@@ -538,11 +585,6 @@
                 view?.apply {
                     onFiltersReset()
                     showError()
-                    // If the request is still pending, items has no categories yet and this does
-                    // nothing.
-                    items.categoryItems()
-                        .firstOrNull { category -> category.isVideoCategory() }
-                        ?.hideOtherVideoClips = quickFilterModel.quickFilter.isHideOtherVideoClips
                 }
             }
 
@@ -550,14 +592,13 @@
                 view?.apply {
                     onFiltersReset()
                     showError()
-                    items.categoryItems()
-                        .firstOrNull { category -> category.isVideoCategory() }
-                        ?.hideOtherVideoClips = quickFilterModel.quickFilter.isHideOtherVideoClips
+                    // The name and the days back do not depend on the categories, so they are
+                    // shown even if the request is still pending.
+                    showDateRange(
+                        quickFilter.description,
+                        quickFilter.daysBack
+                    )
                 }
-
-                // This runs only in the edit state, after the video category visibility has been
-                // set.
-                loadQuickFilterState()
             }
         }
     }
